The photo and audio editor tests measure how much of a picture or clip is saved, but not which part. The test photo is one flat red and the test sound is one steady tone. A picture turned the wrong way, or a cut that keeps the end of a clip instead of its beginning, would therefore still pass.

Make these tests fail in such cases, without loosening any present check. Also cover two gestures users make all the time: turning a photo twice before saving, and pulling the end marker too far and then letting it out again.

The photo test builds a 40 by 20 bitmap, fills it with one red and saves it as a JPEG. Its comment explains that the landscape shape makes the quarter turn show up as 20 wide and 40 tall. That is true, but the shape is all it shows. Every pixel is the same, so a turn to the left and a turn to the right produce the same saved file.

The audio test has the same blind spot. Its clip is a 440 Hz sine from the first sample to the last, and the final check compares the data size of the cut with 64000 bytes, accepting anything between 0.4 and 0.6. A save that wrote seconds two to four instead of zero to two would keep the same fraction. The comment about the markers promises the first half, while the assertion only proves a half.

The cause in both cases is the input. With uniform material no assertion on the result could do better, so I want to make the material uneven first and then read the saved files for where the uneven parts end up. The editors themselves need nothing.

For the photo I paint the left 16 columns black and leave the rest red. Sixteen is chosen with JPEG in mind: chroma may be stored in blocks of 16 pixels, so a band ending on that boundary does not bleed colour into its neighbour. It also leaves the pixel the filter check reads alone. After a turn to the right, the saved pixel (10, 20) comes from source column 20, which is still the red fill, so the limits of 170 for red and 8 for blue over green keep their meaning.

The direction check compares the red channel at (10, 4) and (10, 36) in the turned picture. After a right turn the left end is on top, so the first point comes from source column 4, in the black band, and the second from column 36, in the red. A left turn swaps them and the comparison fails. Under the present flat fill both points start from the same red of 200, and there is nothing to compare.

I compare the two ends with each other and do not pin absolute colours, because the chosen look shifts all channels and I do not want to write its curve into the test. The only assumption is that the look leaves black with less red than a fill of 200, which is probably safe for any usable filter.

The two-turn case follows naturally. After two right turns the picture is 40 by 20 again, so its size equals that of a picture never turned, and only the band tells them apart: it has to be at the right end, at (36, 10), with red at (4, 10). If the second press were lost the size check fails; if both were lost the band check fails. I leave the filter out there so that saving a picture with turns alone is exercised too.

For the sound I considered a loud half and a quiet half, but amplitude would alter the drawn waveform, and any scaling on the way would blur the comparison. Pitch is sturdier. The WAV builder takes one tone per second in place of a number of seconds, and the clip becomes 300, 500, 700 and 900 Hz. It is still 8000 samples a second for 4 seconds, so 32000 samples and 64000 data bytes, and the length check stands as it is.

Each tone is a whole number of cycles per second, so the phase is back at zero at every second boundary and the joins make no clicks. The sample formula keeps its form; only the constant 440 becomes the tone of the current second.

Reading the pitch back needs no transform. A sine changes sign twice a cycle, so counting sign changes between neighbouring samples is enough. From 0.25 to 0.75 s a 300 Hz tone has 150 cycles and about 300 changes, which gives 300 Hz; from 1.25 to 1.5 s a 500 Hz tone has 125 cycles and gives 500. A cut that kept the second half would give 700 and 900 in the same windows. With the present single tone, either half gives 440 everywhere.

The windows stay a quarter of a second clear of the start and of the boundary between tones, because a cut may be rounded to some frame size. The later one ends at 1.5 s, which is inside even the shortest cut the length check accepts, 0.4 of 4 s or 1.6 s. The tolerance of 20 Hz is a tenth of the distance between neighbouring tones, so no tone can pass for another.

The second audio case drags the end marker three quarters of the waveform to the left and then a quarter to the right. If the waveform is 800 px wide, that is 600 px back and 200 px forward, leaving the end at the middle. If the second drag started again from the original end, about the whole clip would be kept; if it were ignored, about a quarter would. Both fall outside 0.4 to 0.6. The negative coordinate a longer pull from 400 would need is avoided by starting the finger further right.

Two photo tests and two audio tests now need the same opening steps, so those belong in shared helpers next to the one that opens the editor. The waits move there unchanged: a drawable and more than two previews for the photo, the text starting with "WAV, 8000 Hz" for the sound. The sample rate and length assertions likewise move into one shared check that also listens to the tones, so both audio cases are held to the same standard.

I leave the video test alone. Its clip is written in a single colour by a writer reached through reflection, and telling one second from another would need frames to be decoded, which is a different piece of work. What has to be checked is that two quick presses of the turn button are both honoured before the save; the click helper probably runs queued work, and if the app drops one, the new case is the right place to find out.

@@ -92,22 +92,9 @@
     // Photo: a filter from the strip, a quarter turn, save crops it into a new file
     @Test
     public void photoEditorSavesTheFilteredTurnedPicture() throws IOException {
-        // The bitmap is landscape, 40 by 20, so that the quarter turn shows up in the saved file
-        // as 20 wide and 40 tall.
-        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.rgb(200, 40, 40));
-        File photo = new File(app.getFilesDir(), "red.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Quality 95 keeps the decoded colour close to the fill, so the final pixel check
-            // measures the filter and not JPEG loss.
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
-        EditIngredientActivity editor = openEditor(ingredient(1, photo.getPath()));
+        EditIngredientActivity editor = openPhoto();
         RecyclerView strip = editor.findViewById(R.id.imagesFiltered);
-        ImageView picture = (ImageView) ((ViewGroup) editor.findViewById(R.id.cropImageView)).getChildAt(0);
-        // Waits for the decoded photo and for at least three previews in the strip, because the
-        // tap below uses child index 2.
-        await(() -> picture.getDrawable() != null && strip.getChildCount() > 2);
+        ImageView picture = picture(editor);
 
         // Keeps the current drawable so the next wait can detect, by identity, that the filtered
         // image has replaced it.
@@ -130,6 +117,26 @@
         // so the filter must lower red below 170 and raise blue more than 8 above green.
         int pixel = saved.getPixel(10, 20);
         assertTrue("filtered: " + Integer.toHexString(pixel), Color.red(pixel) < 170 && Color.blue(pixel) > Color.green(pixel) + 8);
+        // A turn to the right takes the left end to the top, so the black band lies above the red.
+        assertTrue("band on top", Color.red(saved.getPixel(10, 4)) < Color.red(saved.getPixel(10, 36)));
+    }
+
+    // Photo: two turns to the right and no filter; the saved picture is landscape again, upside down
+    @Test
+    public void photoTurnedTwiceIsSavedUpsideDown() throws IOException {
+        EditIngredientActivity editor = openPhoto();
+        click(editor, R.id.rotateRight);
+        click(editor, R.id.rotateRight);
+        click(editor, R.id.saveBtn);
+        await(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringExtra("filePath"));
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // The size is that of a picture never turned; only the band, now at the right end, shows
+        // that both turns were saved.
+        assertTrue("band on the right", Color.red(saved.getPixel(36, 10)) < Color.red(saved.getPixel(4, 10)));
     }
 
     // Audio: the end marker dragged to the middle, save writes the first half as a new WAV file; a finger drawn
@@ -148,13 +155,7 @@
         assertNull(unreadable.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getChildFragmentManager().findFragmentByTag("ProgressDialog"));
 
-        // 8000 Hz for 4 s gives 32000 samples, which is 64000 data bytes after the 44-byte header.
-        File voice = wav(new File(app.getFilesDir(), "voice.wav"), 8000, 4);
-        EditIngredientActivity editor = openEditor(ingredient(3, voice.getPath()));
-        TextView info = editor.findViewById(R.id.textTime);
-        // The "WAV, 8000 Hz" header text shows that decoding has finished and the waveform has its
-        // width.
-        await(() -> info.getText().toString().startsWith("WAV, 8000 Hz"));
+        EditIngredientActivity editor = openVoice();
 
         View endMarker = editor.findViewById(R.id.endmarker);
         // With a waveform 800 px wide, half is 400, so the marker is dragged from x 400 to x 0,
@@ -180,12 +181,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         String cut = shadowOf(editor).getResultIntent().getStringExtra("filePath");
         assertTrue(cut, cut.startsWith(app.getFilesDir().getPath()) && cut.endsWith(".wav"));
-        SoundFile sound = SoundFile.create(cut, null);
-        assertEquals(8000, sound.getSampleRate());
-        // 64000 is the data size of the whole 4 s clip (8000 samples × 4 s × 2 bytes), so kept is
-        // the fraction of the original that the cut keeps; half the clip gives 0.5.
-        double kept = (new File(cut).length() - 44) / 64000.0; // 16-bit samples after the 44-byte header
-        assertTrue("kept " + kept, kept > 0.4 && kept < 0.6);
+        assertKeepsTheFirstHalf(cut);
+    }
+
+    // Audio: the end marker pulled too far back and let out again; the second drag goes on from where the first ended
+    @Test
+    public void audioEditorFollowsAnEndMarkerMovedTwice() throws IOException {
+        EditIngredientActivity editor = openVoice();
+        View endMarker = editor.findViewById(R.id.endmarker);
+        int half = editor.findViewById(R.id.waveform).getWidth() / 2;
+        // Three quarters of the width to the left, then one quarter to the right: the end is back
+        // at the middle.
+        drag(endMarker, half + half / 2, 0);
+        drag(endMarker, 0, half / 2);
+        click(editor, R.id.saveBtn);
+        await(editor::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertKeepsTheFirstHalf(shadowOf(editor).getResultIntent().getStringExtra("filePath"));
     }
 
     // Video: the trimmer's end bar moved back to 2 s, save cuts a 2 s MP4 with isoparser
@@ -358,6 +371,48 @@
         return open(EditIngredientActivity.class, new Intent(app, EditIngredientActivity.class).putExtra("ingredient", ingredient));
     }
 
+    /** Opens the editor on a red landscape photo with a black band at its left end, and waits until it is shown. */
+    private EditIngredientActivity openPhoto() throws IOException {
+        // The bitmap is landscape, 40 by 20, so that a quarter turn shows up in the saved file as
+        // 20 wide and 40 tall; the band shows which way it was turned.
+        Bitmap red = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.rgb(200, 40, 40));
+        // 16 columns, a whole JPEG colour block, so the band does not bleed into the red.
+        for (int x = 0; x < 16; x++)
+            for (int y = 0; y < 20; y++)
+                red.setPixel(x, y, Color.BLACK);
+        File photo = new File(app.getFilesDir(), "red.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // Quality 95 keeps the decoded colours close to the painted ones, so the pixel checks
+            // measure the editor and not JPEG loss.
+            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        EditIngredientActivity editor = openEditor(ingredient(1, photo.getPath()));
+        RecyclerView strip = editor.findViewById(R.id.imagesFiltered);
+        ImageView picture = picture(editor);
+        // Waits for the decoded photo and for at least three previews in the strip, because the
+        // filter test taps child index 2.
+        await(() -> picture.getDrawable() != null && strip.getChildCount() > 2);
+        return editor;
+    }
+
+    /** The view inside the cropper that shows the photo. */
+    private static ImageView picture(EditIngredientActivity editor) {
+        return (ImageView) ((ViewGroup) editor.findViewById(R.id.cropImageView)).getChildAt(0);
+    }
+
+    /** Opens the editor on a 4 s clip whose seconds sound at 300, 500, 700 and 900 Hz, and waits until it is decoded. */
+    private EditIngredientActivity openVoice() throws IOException {
+        // 8000 Hz for 4 s gives 32000 samples, which is 64000 data bytes after the 44-byte header.
+        File voice = wav(new File(app.getFilesDir(), "voice.wav"), 8000, 300, 500, 700, 900);
+        EditIngredientActivity editor = openEditor(ingredient(3, voice.getPath()));
+        TextView info = editor.findViewById(R.id.textTime);
+        // The "WAV, 8000 Hz" header text shows that decoding has finished and the waveform has its
+        // width.
+        await(() -> info.getText().toString().startsWith("WAV, 8000 Hz"));
+        return editor;
+    }
+
     /** The intent CubeActivityWebView.openEditCube gives the cube editor. */
     private Intent editIntent(Cube cube) {
         return new Intent(app, EditCubeActivity.class).putExtra("com.tortedex.beqbe.CUBE_ID", cube.id)
@@ -421,9 +476,34 @@
         serve();
     }
 
-    /** A 16-bit mono WAV file with a tone, the given seconds long. */
-    private static File wav(File file, int rate, int seconds) throws IOException {
-        int samples = rate * seconds;
+    /** Checks by length and by tones that a saved sound is the first half of the clip of openVoice. */
+    private static void assertKeepsTheFirstHalf(String cut) throws IOException {
+        SoundFile sound = SoundFile.create(cut, null);
+        assertEquals(8000, sound.getSampleRate());
+        // 64000 is the data size of the whole 4 s clip (8000 samples × 4 s × 2 bytes), so kept is
+        // the fraction of the original that the cut keeps; half the clip gives 0.5.
+        double kept = (new File(cut).length() - 44) / 64000.0; // 16-bit samples after the 44-byte header
+        assertTrue("kept " + kept, kept > 0.4 && kept < 0.6);
+        // The second half would sound at 700 and 900 Hz here. Both stretches keep clear of the
+        // change of tone and end before the shortest cut allowed above, 1.6 s.
+        assertEquals(300, pitch(new File(cut), 8000, 0.25, 0.75), 20);
+        assertEquals(500, pitch(new File(cut), 8000, 1.25, 1.5), 20);
+    }
+
+    /** The pitch in Hz of a 16-bit mono WAV file between two moments in seconds. */
+    private static double pitch(File file, int rate, double from, double to) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int changes = 0;
+        for (int i = (int) (from * rate) + 1; i <= (int) (to * rate); i++)
+            if ((bytes.getShort(44 + i * 2) < 0) != (bytes.getShort(44 + (i - 1) * 2) < 0))
+                changes++;
+        // A tone changes its sign twice in every cycle.
+        return changes / 2.0 / (to - from);
+    }
+
+    /** A 16-bit mono WAV file with one second of each given tone, in Hz. */
+    private static File wav(File file, int rate, int... tones) throws IOException {
+        int samples = rate * tones.length;
         // Room for the 44-byte header plus 2 bytes per sample, in little-endian order as RIFF
         // requires.
         ByteBuffer bytes = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -433,7 +513,7 @@
                 .putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2).putShort((short) 2).putShort((short) 16)
                 .put("data".getBytes()).putInt(samples * 2);
         for (int i = 0; i < samples; i++)
-            bytes.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * 440 / rate)));
+            bytes.putShort((short) (8000 * Math.sin(i * 2 * Math.PI * tones[i / rate] / rate)));
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes.array());
         }
